The five listener-only banner callbacks (expanded, collapsed, clicked, impression, leave application) each carry an identical copy of the same logic. Each one captures the adapter, posts a Runnable to the UI thread, checks the listener for null and forwards a single call. The rule that these events skip the base-class hooks is written once, as a comment on the first copy only. Any change to this delivery rule has to be made five times. The forwarding should live in one place, with every callback behaving exactly as it does today.

The adapter implements DGAdBannerCustomEventListener, so it receives seven callbacks from the custom event. Two of them, onBannerLoaded and onBannerFailed, do real work. They gate on mLoaded or call onAdapterDidLoad and onAdapterDidFailWithError before they reach the listener. The other five are pure relays. Each sets a final self to this, calls DGAdUtils.runOnUIThread with an anonymous Runnable, and inside run checks that mListener is not null before calling one listener method with self. The five bodies differ only in which listener method they call.

This repetition is a weakness because the delivery rule itself is the contract. The comment on onBannerExpanded says these events go only to the listener, never to the base class, and are dropped when no listener is set. That comment sits on one copy only. The remaining four copies enforce the same rule without saying so. Suppose the rule ever changes, for example to log dropped events or to route impressions through a base hook. Someone would then have to edit five bodies and keep them in step. Some callers rely on this path. MopubCustomEvent clears the listener with setListener(null), and DGAdBannerPlacement implements onBannerCollapsed. So the relay should be correct in one place rather than five.

My plan is a private enum of the five listener-only events and a single private method that takes one of them. That method posts the Runnable, reads mListener inside run, returns when it is null, and otherwise switches on the event to call the matching listener method with the adapter. Each of the five public callbacks then shrinks to one line that names its event. The comment about skipping the base class and dropping events moves onto that method's javadoc. There it describes all five at once, and I also note there that custom events may call back from any thread.

I considered a small private callback interface with one method that receives the listener, passing an anonymous implementation from each callback. Each callback would still need its own anonymous class, so the saving is small and the shape of the duplication remains. Lambdas would make that version short. But the file consistently uses anonymous Runnable classes, and the project may not target a language level that permits lambdas, so I keep to its style. An enum with a switch keeps everything in the existing idiom, and the mapping from event to listener method can be read in one place.

I deliberately leave onBannerLoaded and onBannerFailed alone. They are not relays. Loading is gated on mLoaded, stores mBannerView and calls onAdapterDidLoad before the listener. Failure calls onAdapterDidFailWithError first. Folding them into the same switch would mix in base-hook and state logic and blur the very distinction the moved comment describes. The enum is named and documented as covering only callbacks that never touch the base hooks.

The timing of the listener read has to stay exactly as it is. Today mListener is read when the Runnable runs on the UI thread, not when the custom event fires. In the new method the null check and the call are also both inside run. So a listener installed with setListener between the post and the run still receives the event. And after MopubCustomEvent calls setListener(null), events that are already queued are silently dropped, as they are now. Each event still gets its own Runnable, so ordering relative to loaded and failed callbacks, which post their own Runnables, is unchanged.

The capture of self needs care. Previously each callback declared final self = this and the Runnable closed over it. The helper does the same once, so the listener still receives the adapter instance and not the anonymous Runnable. The event parameter is declared final so the anonymous class can use it in the switch.

Take two examples. First, a custom event calls onBannerClicked from a background thread while a listener is set. Today one Runnable is posted, and on the UI thread mListener is non-null, so mListener.onBannerClicked(adapter) runs once. Under the new lines, onBannerClicked passes CLICKED to the helper. The helper posts one Runnable, finds mListener non-null and takes the CLICKED branch, giving the same single call with the same adapter. Second, onBannerImpression fires while no listener is set. Today the Runnable runs, the check fails and nothing happens. Under the new lines the Runnable runs, the early return fires and nothing happens. No base-class method is called in either version.

The switch has a case for each of the five constants and no default. Since the enum is private and only the five callbacks pass values into it, every value is covered. Any future constant would have to be added alongside its case in the same class. I use break after each call so no branch falls through into another listener method.

Nothing public changes. The DGAdBannerAdapterListener interface, the seven callback signatures, setListener, getListener and the constructors stay exactly as they are. FyberBanner, UnityBanner, MopubCustomEvent and DGAdBannerPlacement implement or call only public members that stay as they are, so they compile and behave as before. The enum and the helper are private, so subclasses and other files cannot come to depend on them.

A test should pin down the mapping, which is the only new place where a mistake could hide. For each of the five custom-event callbacks, it should check that exactly the matching listener method is called, once, with the adapter as argument, and that no other listener method fires. It should also check that each callback is harmless with a null listener. And it should cover a listener swapped after the callback fires but before the UI thread runs the post, confirming that the new listener receives it. Running the posted Runnables synchronously, through however DGAdUtils.runOnUIThread is driven in tests, keeps such checks deterministic.

Overall, the public callbacks become one-liners that only name their event. The delivery rule is stated and enforced once, and behaviour for every caller, including the null-listener and late-listener cases, stays as it is now.

@@ -60,6 +60,13 @@
     private DGAdInfo mAdInfo = null;
     private DGAdBannerCustomEvent mCustomEvent = null;
     private DGAdBannerAdapterListener mListener = null;
+
+    /**
+     * Custom event callbacks that go only to the listener, never to the base-class hooks.
+     */
+    private enum ListenerEvent {
+        EXPANDED, COLLAPSED, CLICKED, IMPRESSION, LEAVE_APPLICATION
+    }
 
     /**
      * With a null listener, events reach only the base-class hooks until setListener is called.
@@ -202,63 +209,60 @@
 
     @Override
     public void onBannerExpanded() {
-        final DGAdBannerAdapter self = this;
-        // Expand, collapse, click, impression and leave-application events go only to the
-        // listener, never to the base class, and are dropped when no listener is set.
-        DGAdUtils.runOnUIThread(new Runnable() {
-            public void run() {
-                if (mListener != null) {
-                    mListener.onBannerExpanded(self);
-                }
-            }
-        });
+        postListenerEvent(ListenerEvent.EXPANDED);
     }
 
     @Override
     public void onBannerCollapsed() {
+        postListenerEvent(ListenerEvent.COLLAPSED);
+    }
+
+    @Override
+    public void onBannerClicked() {
+        postListenerEvent(ListenerEvent.CLICKED);
+    }
+
+    @Override
+    public void onBannerImpression() {
+        postListenerEvent(ListenerEvent.IMPRESSION);
+    }
+
+    @Override
+    public void onLeaveApplication() {
+        postListenerEvent(ListenerEvent.LEAVE_APPLICATION);
+    }
+
+    /**
+     * Expand, collapse, click, impression and leave-application events go only to the
+     * listener, never to the base class, and are dropped when no listener is set. Custom
+     * events may call back from any thread; each event is posted to the UI thread and the
+     * listener is read when the Runnable runs.
+     */
+    private void postListenerEvent(final ListenerEvent event) {
         final DGAdBannerAdapter self = this;
         DGAdUtils.runOnUIThread(new Runnable() {
             public void run() {
-                if (mListener != null) {
-                    mListener.onBannerCollapsed(self);
+                if (mListener == null) {
+                    return;
+                }
+                switch (event) {
+                    case EXPANDED:
+                        mListener.onBannerExpanded(self);
+                        break;
+                    case COLLAPSED:
+                        mListener.onBannerCollapsed(self);
+                        break;
+                    case CLICKED:
+                        mListener.onBannerClicked(self);
+                        break;
+                    case IMPRESSION:
+                        mListener.onBannerImpression(self);
+                        break;
+                    case LEAVE_APPLICATION:
+                        mListener.onLeaveApplication(self);
+                        break;
                 }
             }
         });
     }
-
-    @Override
-    public void onBannerClicked() {
-        final DGAdBannerAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            public void run() {
-                if (mListener != null) {
-                    mListener.onBannerClicked(self);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onBannerImpression() {
-        final DGAdBannerAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            public void run() {
-                if (mListener != null) {
-                    mListener.onBannerImpression(self);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onLeaveApplication() {
-        final DGAdBannerAdapter self = this;
-        DGAdUtils.runOnUIThread(new Runnable() {
-            public void run() {
-                if (mListener != null) {
-                    mListener.onLeaveApplication(self);
-                }
-            }
-        });
-    }
 }
